The back face of a pass stops listing fields as soon as one of them fails. If formatting the second of five back fields throws, only the first is shown and the other three silently disappear, even though nothing is wrong with them. A single malformed value, such as a bad date or number, should cost only that one row. The rest of the back should still be shown. The parent fragment should still hear about the failure once, as it does today, without losing track of any further failures.

Today onCreateView wraps the whole loop over pass.getBackFields() in one try block. Inside each iteration it inflates the field layout, widens it to full width, sets the bottom margin, fills the label and the formatted value, and only at the end calls backFields.addView. The single catch around the loop hands the exception to passbookCallback.onError. The comment there spells out the consequence: the fields added before the failure stay on screen and the rest are not shown.

That consequence is the bug. The back of a pass is a list of independent label and value pairs. A failure in getFormattedValue for one of them says nothing about the others, yet the present structure turns a local problem into a truncated list. Which fields get lost depends only on where the bad one sits. A bad value in the first position empties the back entirely. A bad value in the last position loses nothing else. That is arbitrary from the user's point of view.

Take an example with three back fields where the second one's getFormattedValue throws an IllegalArgumentException. Under the present lines the first row is added. The second row is inflated and its label set, but the exception leaves the loop before addView, so it is dropped. onError receives that IllegalArgumentException after the loop has been abandoned, and the third field is never inflated at all. The screen shows one row. Under the new lines the first row is added and the second is dropped for the same reason. The loop then goes on, and the third row is added. After the loop, onError receives the same IllegalArgumentException, once. The screen shows two rows.

The fix I want is to move the try inside the loop so that each field is attempted on its own. To keep that readable I am pulling the construction of one row into a private helper, createFieldView. It takes the inflater, the backFields container and the PassbookField, and returns the finished view without attaching it. The loop then only tries to add what the helper returns and catches whatever it throws. Because the helper never attaches the view, a field that throws halfway through leaves no half-filled row behind, just as today the failed row is never added. The comments about LinearLayout.LayoutParams, the 0dp width and the truncated margin move into the helper with the code they describe.

The harder question is what the callback should see. One option is to call onError for every failing field. That changes the contract in a way the parent fragment may not expect. The parent probably shows something or logs on each call, and a pass with many bad values would then trigger many calls. I would rather keep the current shape: at most one onError call per onCreateView for field failures, carrying the first exception, which is exactly the exception reported today. Later failures should not vanish, though. So I attach them to the first one with addSuppressed, which is plain Java and needs no import. A caller that only looks at the exception it receives sees the same thing as now. A caller that inspects getSuppressed finds the rest.

One detail in that collection matters. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress itself. If the same exception instance were somehow thrown for two fields, for example a shared cached instance, a naive addSuppressed would blow up inside the catch. So I only add it when it is a different instance from the first error. That is why there is an identity check rather than an unconditional call.

The timing of the callback shifts slightly. Today onError fires as soon as the exception has cut the loop short, and the remaining fields are never processed. Afterwards it fires once, after every field has been attempted and the successful rows are in backFields. I think that is the better order, since the parent gets the error with the view already in its final state. It is still inside onCreateView, before the root view is returned, so nothing the parent does in response can observe a partly built list that later changes.

The pass == null branch is untouched. It still reports the InvalidParameterException and leaves the list empty. A pass whose back fields are null still shows nothing and reports nothing. Only the non-null branch changes.

A null element inside the back fields list is worth noting. Today it throws a NullPointerException at passbookField.getLabel(), which ends the loop and goes to onError. With the new structure that NullPointerException is caught for that element alone. The entry is skipped and the rest still show, with the exception reported the same way as any other field failure. That seems correct, since a null entry is just another field that cannot be shown.

The for-each header itself now sits outside any try. Previously an exception from iterating getBackFields() would also have been caught and reported. getBackFields probably returns an ordinary list that is not modified during onCreateView, so iteration should not throw. I will still check Passbook to confirm it is not a lazily evaluated or otherwise unusual collection before relying on that.

The comments need to follow the behaviour. The file header says the fragment reports a missing pass or a failed field to onError. That stays broadly true, but it should say that a failed field is left out and the others are still shown. The class Javadoc says errors go to the parent as on the front, and it gets the same addition. The comment claiming that an exception ends the loop becomes false and is replaced by one describing the per-field handling and the single report. The remark about formatting errors being passed to the callback moves to where the collection happens.

A second example checks the suppression path. Take four fields where the first and the third both throw, the first with exception A and the third with exception B. Today the loop ends at the first field, nothing is shown, and onError gets A. With the new lines the second and fourth rows appear, and onError gets A once, with B in A.getSuppressed(). If all fields throw, the list ends up empty and onError gets the first exception with the others suppressed. That matches today's empty list but no longer loses the later causes.

For tests, the existing viewer test already drives the fragment far enough to assert that the back fragment is shown, so a focused case fits next to it. I would build a pass with three back fields, the middle one failing to format. The test should assert that backFields ends up with two children and that the parent callback's onError was invoked exactly once with the middle field's exception. A second case with two failing fields should assert a single onError call whose exception carries the other one in getSuppressed. A third case should confirm that a pass without failures still produces one row per field and never calls onError. The null pass path should keep its single InvalidParameterException.

@@ -3,7 +3,9 @@
  * parent fragment to flip to the front. The pass arrives through newInstance's arguments, is
  * replaced by saved state when that holds one, and is written back in onSaveInstanceState under
  * the same key. The parent fragment must implement PassbookCallback: onCreateView casts it, sends
- * the flip request to it, and reports a missing pass or a failed field to its onError.
+ * the flip request to it, and reports a missing pass or a failed field to its onError. A field
+ * that fails is left out and the other fields are still shown; the callback hears once about the
+ * first failure, with any later ones attached to it.
  */
 package re.notifica.ui;
 
@@ -27,7 +29,8 @@
 
 /**
  * Back face of a pass: its back fields, label over value, and a control that returns to the
- * front. Errors go to the parent fragment through PassbookCallback, as on the front.
+ * front. Errors go to the parent fragment through PassbookCallback, as on the front. One field
+ * that cannot be shown does not hide the fields after it.
  */
 public class PassbookViewerBackFragment extends Fragment {
 
@@ -95,44 +98,62 @@
         } else if (pass.getBackFields() != null) {
             LinearLayout backFields = rootView.findViewById(R.id.backFields);
 
-            // Any exception from formatting a value is passed to the callback, like on the front.
-            try {
-                for (PassbookField passbookField : pass.getBackFields()) {
-                    // Inflating against backFields without attaching gives the view
-                    // LinearLayout.LayoutParams, which the cast below needs; addView at the end of
-                    // the loop attaches it.
-                    View field = inflater.inflate(R.layout.notificare_passbook_field, backFields, false);
-                    // The field layout is made for weighted rows (width 0dp); here each field has
-                    // a row of its own.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) field.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    // getDimension returns pixels as a float, and the cast drops the fraction, so
-                    // 12.75 px becomes 12.
-                    layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.passbook_margin);
+            // Each field is tried on its own: one that throws is left out and the loop goes on, so
+            // a bad value does not hide the fields after it. The callback gets a single call, like
+            // on the front, with the first exception; later ones are attached to it as suppressed.
+            Exception error = null;
+            for (PassbookField passbookField : pass.getBackFields()) {
+                try {
+                    backFields.addView(createFieldView(inflater, backFields, passbookField));
 
-                    TextView labelView = field.findViewById(R.id.labelView);
-                    TextView valueView = field.findViewById(R.id.valueView);
+                } catch (Exception e) {
+                    if (error == null) {
+                        error = e;
+                    } else if (error != e) {
+                        // addSuppressed refuses the exception itself, so a repeated instance is
+                        // skipped.
+                        error.addSuppressed(e);
+                    }
+                }
+            }
 
-                    if (passbookField.getLabel() != null) {
-                        labelView.setText(passbookField.getLabel());
-                    } else {
-                        // GONE rather than empty text, so a value without a label has no blank
-                        // line above it.
-                        labelView.setVisibility(View.GONE);
-                    }
-                    valueView.setText(passbookField.getFormattedValue());
-
-                    backFields.addView(field);
-                }
-
-            } catch (Exception e) {
-                // An exception ends the loop, so the fields added before it stay on screen and the
-                // rest are not shown.
-                passbookCallback.onError(e);
+            if (error != null) {
+                passbookCallback.onError(error);
             }
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the row for one back field, label over formatted value, without attaching it to
+     * backFields. Whatever formatting the value throws is passed on, and since nothing has been
+     * attached yet, a failed field leaves no half-filled row behind.
+     */
+    private View createFieldView(@NonNull LayoutInflater inflater, @NonNull LinearLayout backFields, PassbookField passbookField) {
+        // Inflating against backFields without attaching gives the view LinearLayout.LayoutParams,
+        // which the cast below needs; the caller attaches it with addView.
+        View field = inflater.inflate(R.layout.notificare_passbook_field, backFields, false);
+        // The field layout is made for weighted rows (width 0dp); here each field has a row of its
+        // own.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) field.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75 px
+        // becomes 12.
+        layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.passbook_margin);
+
+        TextView labelView = field.findViewById(R.id.labelView);
+        TextView valueView = field.findViewById(R.id.valueView);
+
+        if (passbookField.getLabel() != null) {
+            labelView.setText(passbookField.getLabel());
+        } else {
+            // GONE rather than empty text, so a value without a label has no blank line above it.
+            labelView.setVisibility(View.GONE);
+        }
+        valueView.setText(passbookField.getFormattedValue());
+
+        return field;
     }
 
     /**
